The make-physical-activity-available input documents all three of its fields (makeAvailable, physicalActivityId and token) as mandatory, yet nothing lets a caller find out whether an instance is actually ready to send. A half-filled input, or one whose id or token is an empty string, goes out as a request that the service can only reject. Callers need a way to ask the input itself which mandatory fields are still unset, whether it is complete, and to fail fast with a clear message naming the missing fields. Existing behaviour, JSON names and parceling must stay exactly as they are.

Today the class is a plain holder. It has three boxed or reference fields, chained setters that store whatever they get, getters that return the raw values, and a Parcelable implementation that writes and reads the three values in a fixed order with writeValue and readValue. Every getter and setter javadoc says "Mandatory", but that word is only documentation. The no-argument constructor leaves everything null, and nothing in the class ever looks at the values.

Part of what I know of the program explains why this matters. The JSON helper for this input only writes a field when its getter returns non-null. So an input whose token was never set is serialized without a token key at all, and the client's execute call posts it anyway. The mistake shows up as a server-side failure, far from the place where the input was built. The client fills the token from several sources, such as a helper, an auth token manager or a passed-in jwt. Any of these can probably yield null or an empty string, so this is a realistic gap and not a theoretical one.

What I want is for the input to describe its own completeness. The knowledge of which fields are mandatory already lives here, in the docs and in the JSON name constants MAKEAVAILABLE, PHYSICALACTIVITYID and TOKEN, so this is the natural home for the check. Putting it in the client would repeat the knowledge at each call site, and the client has several paths that set the token differently.

I plan three public methods. The first, getMissingMandatoryFields, returns the JSON names of the unset fields in the same order the helper writes them: makeAvailable, physicalActivityId, token. The second, isComplete, is a boolean shortcut. The third, checkComplete, throws an IllegalStateException listing the missing names and otherwise returns this, so it can sit at the end of a setter chain. Using the existing constants as the reported names means a caller can match them against JSON keys without inventing a second vocabulary. IllegalStateException fits because the object is in a state that cannot be used yet. The arguments themselves are not the problem, since the setters accepted them.

I deliberately do not make the setters reject null or blank values. The JSON helper builds an instance by calling the setters one after another, and the Parcel constructor assigns fields directly. Both must keep accepting partial or null data, as they do now. Throwing in a setter would break the helper's reading path and change what callers get today. The check stays opt-in, so every existing caller compiles and behaves as before.

For the string fields I treat an empty or whitespace-only value as missing, not just null. The service cannot resolve a physical activity from "  ", and an empty token is no token. For makeAvailable only null counts as missing. Boolean.FALSE is a perfectly valid request meaning "make it unavailable", and I have to be careful not to confuse false with unset. The blank test lives in a small private static helper using trim().length() == 0. I avoid newer conveniences because I do not want to assume a recent language level in an Android SDK.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the input. A fresh ArrayList is built on every call, so the result is a snapshot of the state at that moment. That needs java.util.ArrayList, Collections and List as new imports. I use explicit type arguments instead of the diamond, in line with how the file spells out the Creator's generic types.

Take two examples. A freshly constructed input currently has all three getters returning null and nothing says anything about it. With the new lines, getMissingMandatoryFields returns [makeAvailable, physicalActivityId, token], isComplete is false, and checkComplete throws with the message "Missing mandatory fields: makeAvailable physicalActivityId token". Now take an input built with setMakeAvailable(false), setPhysicalActivityId("  ") and setToken("abc"). Today the helper would send makeAvailable false, the blank id and the token. With the change, the missing list is [physicalActivityId], isComplete is false, and makeAvailable is correctly not reported even though it is false.

Parceling is untouched. The write order and read order of makeAvailable, physicalActivityId and token stay as they are, and the comment about keeping each class's own order remains true. An instance that crosses a Parcel boundary keeps its nulls, so the check gives the same answer before and after unparceling. Unparceling then checking is a natural way to validate input received in a service. The JSON names and the helper's output do not change, so nothing the server relies on moves.

Some comments need updating so they stay accurate. The class javadoc should say that all three fields are mandatory and point to isComplete and checkComplete. The field comment should mention that the unset ones can be listed. The constructor comment should say that a fresh instance is not complete. The physicalActivityId and token setter docs should note that a blank value is reported as missing, since that is a rule a caller might not expect from the word "Mandatory" alone.

A test should pin down a few things. A new instance reports all three names in that exact order. Setting makeAvailable to false removes it from the list. Empty and whitespace strings for id and token are reported while non-blank ones are not. isComplete agrees with an empty list. checkComplete returns the same instance when complete and throws IllegalStateException naming exactly the missing fields when not. The returned list rejects add. A parcel round trip of a partial input yields the same missing list.

@@ -3,15 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Make Physical Activity Available Input
+ * <p>
+ * All three fields are mandatory for the service call. Use {@link #isComplete()} or
+ * {@link #checkComplete()} before sending the input to find out which of them is still missing.
  */
 
 public class MakePhysicalActivityAvailableInput implements Parcelable {
 
     /**
      * All fields may be null until set. Parceling keeps null because each field uses
-     * writeValue/readValue.
+     * writeValue/readValue. {@link #getMissingMandatoryFields()} lists the ones still unset.
      */
     protected Boolean mMakeAvailable;
     protected String mPhysicalActivityId;
@@ -23,7 +30,8 @@
     public static final String TOKEN = "token";
 
     /**
-     * Starts with every field null. Fill them through the chained setters.
+     * Starts with every field null, so a fresh instance is not complete. Fill them through the
+     * chained setters.
      */
     public MakePhysicalActivityAvailableInput() {
 
@@ -46,7 +54,8 @@
     }
 
     /**
-     * @param physicalActivityId Mandatory. the physical activity Id
+     * @param physicalActivityId Mandatory. the physical activity Id; an empty or blank value is
+     *                           reported as missing
      * @return the same input instance
      */
     public MakePhysicalActivityAvailableInput setPhysicalActivityId(String physicalActivityId) {
@@ -62,7 +71,7 @@
     }
 
     /**
-     * @param token Mandatory. the user token
+     * @param token Mandatory. the user token; an empty or blank value is reported as missing
      * @return the same input instance
      */
     public MakePhysicalActivityAvailableInput setToken(String token) {
@@ -75,6 +84,58 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+
+    /********************************************************************/
+    /* Mandatory field check                                            */
+    /********************************************************************/
+
+    /**
+     * Lists the JSON names of the mandatory fields that are still unset. A string field that is
+     * empty or only whitespace counts as unset, because the service cannot resolve it. A
+     * makeAvailable of false is a valid value and is not reported.
+     *
+     * @return the missing field names in JSON order (makeAvailable, physicalActivityId, token);
+     * an empty unmodifiable list when the input is complete
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mMakeAvailable == null) {
+            missing.add(MAKEAVAILABLE);
+        }
+        if (isBlank(mPhysicalActivityId)) {
+            missing.add(PHYSICALACTIVITYID);
+        }
+        if (isBlank(mToken)) {
+            missing.add(TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every mandatory field is set
+     */
+    public boolean isComplete() {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when a mandatory field is still unset.
+     *
+     * @return the same input instance
+     * @throws IllegalStateException naming every missing field
+     */
+    public MakePhysicalActivityAvailableInput checkComplete() {
+        List<String> missing = getMissingMandatoryFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing mandatory fields:");
+            for (String name : missing) {
+                message.append(' ').append(name);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
 
@@ -115,4 +176,8 @@
         dest.writeValue(mPhysicalActivityId);
         dest.writeValue(mToken);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
